The decoder tests would miss whole classes of mistakes. The main test drawable is wide and its colors change only from left to right, so a picture that is upside down, or a slice cut from the wrong height, still passes. In both fitting checks it is also the width that decides the scale. We want whole, region and slice rendering checked with an upright picture whose four corners can be told apart, including cuts that start below the top. A failing pixel check should say which pixel is wrong. All present checks stay.

The tests here judge a decoder by the pixels it returns, so they are only as sharp as the drawable they paint. Halves is wide and split left from right: red on one side, blue on the other, and nothing changes from top to bottom. Any error along x has a good chance of being seen. An error along y mostly has none, because every row of the picture looks like every other row.

The slice checks show this plainly. One cuts RectF(50f, 0f, 150f, 100f) at sample size 2, the other RectF(0f, 0f, 200f, 1f) at sample size 4. Both start at a top of 0. If the decoder dropped the top of the requested slice altogether, both would give exactly what they give now. The left offset is covered by the first slice, since column 0 must be red and column 49 blue; the top offset has no such partner.

The fitting checks have a similar blind spot. For 50 by 50 the ratios are 4 and 2, the larger wins, and the result is 50x25. For 400 by 400 the ratios are 0.5 and 0.25, and again the larger belongs to the width. A decoder that looked only at the width and never at the height would pass both. The rule stated in the comment, that the larger ratio wins, is therefore only half tested.

What I want is a second drawable that is taller than wide and has a different color in each quarter. I choose 100 by 200, with red and blue above and green and yellow below. The shape makes the height the deciding side for a square request, and swapped width and height come out as a wrong bitmap size. The four colors make a flip or a mix-up along either axis change some corner.

I could instead give Halves four colors and leave it wide. That would touch the expectations of checks that already do their job, would make its name wrong, and would still leave the height never deciding the fit. Its width is also a shared setting that setUp has to reset to 200 because other tests change it. A separate drawable of fixed size has no state to reset, and every present check keeps its meaning.

The new class takes a Context in its constructor and passes it on, since the decoder is handed only a class and has to build the drawable itself. Halves is probably built in the same way. It does not record itself in the companion field that Plain writes to, because no pixel test needs to look at the instance. The file's header comment says Halves records every drawable built, which stops being true, so I reword it to name Halves and Plain.

Its decoder belongs in setUp next to the existing one, after the library has been initialised with the handler. Building it in a field initialiser would run before setUp, and whether the decoder's constructor tolerates that is something I would rather not depend on. A second lateinit field mirrors how the first decoder is held.

Checking only the corners of a four-color picture is tempting but too weak. Take the slice from 20,60 to 100,180 at sample size 2, which should give 40x60. If the top of 60 were ignored, the picture would cover heights 0 to 120 instead. Its top row would still be red and blue, and its last row, near height 119, would still be green and yellow. All four corners would pass on a wrong picture.

So the shared helper also takes the point where the colors meet. In that slice the vertical split lies at (50 - 20) / 2 = 15 and the horizontal one at (100 - 60) / 2 = 20. The helper looks at columns 13 and 16 and rows 18 and 21. With the top ignored, pixel 13,21 would come from about height 43 and be red where green is expected, so the check fails as it should.

I leave out the pixel directly on either side of each split line. Whether an edge lands exactly on a pixel border depends on float scaling, and these tests should not fail over that rounding. Skipping one pixel costs little: an offset wrong by two output pixels or more along either axis is still caught, whichever direction it goes.

For whole pictures I pin the measured size of 100 by 200 first and then three requests. A 100 by 100 request has ratios 1 and 2, so the height decides and the result is 50x100; a decoder using the width alone would return 100x200. A 50 by 200 request has ratios 2 and 1, so the width decides and the result is again 50x100. A 400 by 400 request has ratios 0.25 and 0.5 and enlarges to 200x400.

For regions I place the bounds at 10,20 with half scale, so the two offsets differ and cannot be exchanged unnoticed. A region from 30,30 to 60,80 gives 30x50 with the split at 5,40, well off the centre, so a mirrored offset moves it. Two more regions pick out one quarter each, the lower left and the upper right, and must be a single color from corner to corner. I expect the output to be as large as the region.

The slices get the uneven cut above, one at sample size 1 that gives 30x60 with the split at 10,10, and a slice one pixel wide at sample size 4. The present test expects a height of 1 to stay 1 after division, and the width deserves the same: 1x50, red at the top and green at the bottom. That the decoder treats both sides alike is my assumption from that comment and has to be confirmed by running the test.

With eight pixels per picture, the failure text matters. At present assertPixels compares two Ints without a message, so red against blue reads as -65536 against -16776961, with no hint of the position. I name the pixel and compare the hex forms, which gives ffff0000 and ff0000ff. Equal Ints have equal hex forms and different ones differ, so the check is exactly as strict as before for every test that uses it.

@@ -2,8 +2,9 @@
  * Checks CanvasDecoder under Robolectric with drawables whose size and colors are known:
  * measuring, fitted and enlarged rendering, region and slice rendering, the placeholder drawable
  * and size invalidation. Each test builds its decoder on a StateHandler over the application.
- * Halves records every drawable built in a shared companion field, so tests can inspect what the
- * decoder made.
+ * Halves is wide and split left from right. Quarters is upright and has another color in each
+ * corner, so that mixed-up axes and lost offsets show. Halves and Plain record each drawable built
+ * in a shared companion field, so tests can inspect what the decoder made.
  */
 package ly.img.android.pesdk.backend.decoder.vector
 
@@ -67,8 +68,26 @@
         override fun draw(canvas: Canvas) {}
     }
 
+    // 100 x 200, so taller than wide; red and blue above, green and yellow below
+    class Quarters(context: Context) : CanvasDecoder.Drawable(context) {
+        override fun calculateSize() = ImageSize(100, 200)
+
+        override fun draw(canvas: Canvas) {
+            val paint = Paint()
+            paint.color = Color.RED
+            canvas.drawRect(0f, 0f, 50f, 100f, paint)
+            paint.color = Color.BLUE
+            canvas.drawRect(50f, 0f, 100f, 100f, paint)
+            paint.color = Color.GREEN
+            canvas.drawRect(0f, 100f, 50f, 200f, paint)
+            paint.color = Color.YELLOW
+            canvas.drawRect(50f, 100f, 100f, 200f, paint)
+        }
+    }
+
     private val handler = StateHandler(RuntimeEnvironment.getApplication())
     private lateinit var decoder: CanvasDecoder
+    private lateinit var upright: CanvasDecoder
 
     @Before
     fun setUp() {
@@ -77,6 +96,7 @@
         // Other tests set 300 or -1, and companion state outlives each test.
         Halves.width = 200
         decoder = CanvasDecoder(handler, Halves::class.java)
+        upright = CanvasDecoder(handler, Quarters::class.java)
     }
 
     /**
@@ -84,7 +104,35 @@
      */
     private fun assertPixels(bitmap: Bitmap?, width: Int, height: Int, vararg xyColor: Int) {
         assertEquals(width to height, bitmap!!.width to bitmap.height)
-        for (i in xyColor.indices step 3) assertEquals(xyColor[i + 2], bitmap.getPixel(xyColor[i], xyColor[i + 1]))
+        for (i in xyColor.indices step 3) {
+            val (x, y, color) = xyColor.slice(i..i + 2)
+            // Colors are hard to read as signed decimals, so hex is compared.
+            assertEquals("pixel $x,$y", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
+        }
+    }
+
+    /**
+     * Checks a picture of Quarters in which all four colors show and meet at splitX, splitY.
+     */
+    private fun assertQuarters(bitmap: Bitmap?, width: Int, height: Int, splitX: Int, splitY: Int) {
+        val right = width - 1
+        val bottom = height - 1
+        assertPixels(
+            bitmap, width, height,
+            0, 0, Color.RED,
+            right, 0, Color.BLUE,
+            0, bottom, Color.GREEN,
+            right, bottom, Color.YELLOW
+        )
+        // The corners alone would not notice a shifted picture. The pixels touching a split line
+        // are left out, as rounding may color them either way.
+        assertPixels(
+            bitmap, width, height,
+            splitX - 2, splitY - 2, Color.RED,
+            splitX + 1, splitY - 2, Color.BLUE,
+            splitX - 2, splitY + 1, Color.GREEN,
+            splitX + 1, splitY + 1, Color.YELLOW
+        )
     }
 
     @Test
@@ -121,6 +169,16 @@
     }
 
     @Test
+    fun measuresAndRendersUprightWhole() {
+        assertEquals(ImageSize(100, 200), upright.decodeSize())
+        // The ratios are 1 and 2, so here the height decides.
+        assertQuarters(upright.getBitmap(100, 100, true, null), 50, 100, 25, 50)
+        // The ratios are 2 and 1, so the width decides although the image is upright.
+        assertQuarters(upright.getBitmap(50, 200, true, null), 50, 100, 25, 50)
+        assertQuarters(upright.getBitmap(400, 400, true, null), 200, 400, 100, 200)
+    }
+
+    @Test
     fun rendersRegionsInARow() {
         // The bounds show the image at half scale, so region x 60..110 is image x 100..200, which
         // is all blue.
@@ -140,6 +198,29 @@
     }
 
     @Test
+    fun rendersUprightRegions() {
+        // The bounds show the image at half scale, so its colors meet at 35,70, which is 5,40
+        // within the region.
+        val uneven = upright.getBitmap(RectF(10f, 20f, 60f, 120f), RectF(30f, 30f, 60f, 80f))
+        assertQuarters(uneven, 30, 50, 5, 40)
+        // These regions hold exactly one quarter each.
+        val lowerLeft = upright.getBitmap(RectF(10f, 20f, 60f, 120f), RectF(10f, 70f, 35f, 120f))
+        assertPixels(lowerLeft, 25, 50, 0, 0, Color.GREEN, 24, 49, Color.GREEN)
+        val upperRight = upright.getBitmap(RectF(10f, 20f, 60f, 120f), RectF(35f, 20f, 60f, 70f))
+        assertPixels(upperRight, 25, 50, 0, 0, Color.BLUE, 24, 49, Color.BLUE)
+    }
+
+    @Test
+    fun rendersUprightSlices() {
+        // The colors meet at image 50,100, which is 30,40 within the slice and 15,20 when halved.
+        assertQuarters(upright.getBitmap(MultiRect.obtain(RectF(20f, 60f, 100f, 180f)), 2), 40, 60, 15, 20)
+        assertQuarters(upright.getBitmap(MultiRect.obtain(RectF(40f, 90f, 70f, 150f)), 1), 30, 60, 10, 10)
+        // A one-pixel width divided by 4 is expected to stay 1, as a height does.
+        val thin = upright.getBitmap(MultiRect.obtain(RectF(0f, 0f, 1f, 200f)), 4)
+        assertPixels(thin, 1, 50, 0, 0, Color.RED, 0, 49, Color.GREEN)
+    }
+
+    @Test
     fun drawableShowsPlaceholderIcon() {
         assertPixels((decoder.getDrawable() as BitmapDrawable).bitmap, 24, 24, 12, 12, Color.MAGENTA)
     }
